The settings-screen tests read screen dumps by array index after splitting the output. If a dump goes missing, the test stops with an index-out-of-range error and never shows the output, which makes failures hard to read. Some behaviour is also never checked. Turning masking off a second time should hide the key again. Unmasking while a key is stored should not reveal that key. Leaving with BACK should discard an unsaved key rather than write it or show it when the screen reopens. I want all of these pinned down, and a clear failure whenever the number of dumps is wrong.

The tests drive the settings screen through a scripted session. Each "screen" step prints a dump, and three tests split the whole output on "screen: " and index into the result. The class comment sets the rule: index 0 is whatever came before the first dump, and each later index is one dump in session order. The arrows test reads up to screens[4]. The resize test reads screens[1] and screens[2], and the provider test does the same.

Splitting and then indexing blindly is weak. Suppose the screen stops printing one dump, or a click closes the screen so an expected dump never arrives. The array is then shorter than the test assumes. In the arrows test, four expected dumps give five elements. If one is lost there are only four elements, and reading screens[4] throws ArrayIndexOutOfBoundsException. That error message has no session output in it. Most other assertions in the file pass out or the dump as their message so a failure shows what the screen drew, and this case loses exactly that.

So the first part of the work is a small private helper in the test class. It splits the output the same way and asserts that the array has one more element than the number of dumps the caller expects, with the full output as the message. It then returns the array. Each test that indexes dumps states its dump count once at the call. In the same case as above, the check becomes assertEquals(5, 4, out). That fails with a plain count mismatch and the whole session text beside it, before any index is read.

I considered counting "screen:" lines the way the first test does with lines() and filter(). That suits the first test, which only cares about screen names. The other tests need the body of each dump, because they look for text at draw positions such as MODEL, KEY and ENDPOINT. Keeping the split but guarding its length keeps their indexing unchanged and adds only the missing check. The leading element survives the split: when "screen: " matches at the very start, Java's split still keeps an empty first string, because the match has width. So the array length is always the dump count plus one, whether or not anything was printed before the first dump.

The second part closes gaps in what the screen is checked to do. The arrows test shows the key drawn as "***" after typing, and as "abc" after MASK. It never shows that MASK works as a toggle rather than a one-way reveal. I extend that session with a second MASK and a fifth dump. That dump must show KEY followed by "***" again and must not contain "abc". The helper call for that test then expects five dumps. I also update the nearby comment, which currently says only that the next dump after MASK shows "abc".

The first test already checks that a stored key never appears on the settings screen. It never unmasks, though, so it does not cover the case where masking is off. A new test stores settings for openai with key "sk-secret-123", opens the settings, presses MASK and takes one dump. That dump should still read "KEY CONFIGURED - OPENAI-COMPATIBLE", and "sk-secret" must not appear anywhere in the output. The save test relies on a blank key field meaning "keep the stored key", which suggests the field starts empty and the stored key is never placed in it. The new test makes that explicit for the unmasked case.

The third gap is leaving without saving. Every test that checks the file after changing fields presses SAVE first. None checks that BACK throws away what was typed. A new test stores the openai settings, opens the screen, types "sk-other" into the key field and unmasks it. It dumps the screen, then goes BACK and GEAR and dumps again. The first dump must show KEY followed by "sk-other", which proves the typed value was really in the field before leaving. The second dump must show the stored provider and the stored endpoint at the ENDPOINT position, and must not contain "sk-other". The config file must still contain "sk-secret-123" and must not contain "sk-other". I check the stored key with a plain contains, as the non-operator test does, rather than the exact JSON form. That way the test does not depend on how storeSettings formats the file.

An edge case in that test is the mask state on reopen. If MASK off were somehow carried over to the new screen, a key left in the field would be drawn in clear text. In that case the "not sk-other" check on the second dump would catch the leak rather than hide it. If the field starts blank as expected, nothing is drawn, and the check holds either way.

The session strings use only steps the file already uses: GEAR, BACK, KEY_FIELD, MASK, "type" and "screen". BACK followed by GEAR already appears in the first test, so reopening from the console after BACK is a known-good path.

Across the file, the resize test and the provider test switch to the helper with two dumps each. Their indexing and assertions stay as they are. The second run of the resize test does not index dumps, so it stays untouched. The class comment changes to say that the dump count is checked before any index is read. No existing assertion is dropped or loosened. Every change either guards an index or adds a check.

What these tests pin down is the following. A wrong number of dumps fails with the session output attached. MASK toggles both ways. Unmasking never reveals a stored key. BACK leaves the file and the reopened screen free of an unsaved key.

@@ -1,10 +1,10 @@
 /*
  * Drives the settings screen through the fixed click positions in ExampleGameRun. It checks the
  * dumped screen text, the config file and, in one test, a local AI provider server's request log.
- * Output is split on "screen: ", so each array index after 0 is one dump in session order. The
- * field constants carry the draw position, which ties a value to the field it appears in. Several
- * tests write the stored settings first with storeSettings, pointed at an endpoint on port 9 that
- * is not served.
+ * Output is split on "screen: ", so each array index after 0 is one dump in session order, and the
+ * number of dumps is checked before any index is read. The field constants carry the draw
+ * position, which ties a value to the field it appears in. Several tests write the stored settings
+ * first with storeSettings, pointed at an endpoint on port 9 that is not served.
  */
 package com.kf.aiadmin;
 
@@ -46,6 +46,16 @@
     private static final String KEY = "191,152 ";
     private static final String ENDPOINT = "191,178 ";
 
+    /**
+     * Splits the output on "screen: " and checks that it holds the expected number of dumps, so a
+     * missing dump fails with the whole output rather than an index out of range.
+     */
+    private static String[] dumps(String out, int expected) {
+        String[] screens = out.split("screen: ");
+        assertEquals(expected + 1, screens.length, out);
+        return screens;
+    }
+
     @TempDir
     Path dir;
 
@@ -68,10 +78,10 @@
     @Test
     void arrowsCycleProvidersCycleStepsPresetsAndTheKeyIconTogglesMasking() throws Exception {
         String out = play(dir, "/aiadmin interact", GEAR, NEXT_PROVIDER, "screen", PREV_PROVIDER, CYCLE, "screen",
-                KEY_FIELD, "type abc", "screen", MASK, "screen");
+                KEY_FIELD, "type abc", "screen", MASK, "screen", MASK, "screen");
 
         // screens[0] is the text printed before the first dump, so screens[1] is the first dump.
-        String[] screens = out.split("screen: ");
+        String[] screens = dumps(out, 5);
         assertTrue(screens[1].contains("OpenAI-compatible") && screens[1].contains(MODEL + "gpt-4o-mini")
                 && screens[1].contains(ENDPOINT + "https://api.openai.com/v1"), screens[1]);
         // After PREV_PROVIDER returns to the default provider, CYCLE steps its model preset to the
@@ -79,9 +89,10 @@
         assertTrue(screens[2].contains("Google Gemini") && screens[2].contains(MODEL + "gemini-2.5-pro")
                 && screens[2].contains(ENDPOINT + "https://generativelanguage.googleapis.com/v1beta"), screens[2]);
         // The typed key is drawn as "***" until MASK toggles masking off; the next dump then shows
-        // "abc".
+        // "abc", and a second MASK masks it again.
         assertTrue(screens[3].contains(KEY + "***") && !screens[3].contains("abc"), screens[3]);
         assertTrue(screens[4].contains(KEY + "abc"), screens[4]);
+        assertTrue(screens[5].contains(KEY + "***") && !screens[5].contains("abc"), screens[5]);
     }
 
     @Test
@@ -95,6 +106,34 @@
         String config = Files.readString(dir.resolve("config/ai_admin.json"));
         assertTrue(config.contains("\"provider\": \"openai\"") && config.contains("\"apiKey\": \"sk-one\""), config);
         assertTrue(out.contains("KEY CONFIGURED - OPENAI-COMPATIBLE"), out);
+    }
+
+    @Test
+    void unmaskingNeverRevealsTheStoredKey() throws Exception {
+        storeSettings(dir, "openai", "sk-secret-123", "http://127.0.0.1:9/v1");
+        // The key field starts blank when a key is stored, so turning masking off shows no key text.
+        String out = play(dir, "/aiadmin interact", GEAR, MASK, "screen");
+
+        String[] screens = dumps(out, 1);
+        assertTrue(screens[1].contains("KEY CONFIGURED - OPENAI-COMPATIBLE"), screens[1]);
+        assertFalse(out.contains("sk-secret"), out);
+    }
+
+    @Test
+    void backLeavesWithoutSavingTheTypedKey() throws Exception {
+        storeSettings(dir, "openai", "sk-secret-123", "http://127.0.0.1:9/v1");
+        // A key is typed and shown unmasked, then BACK leaves with no SAVE and GEAR reopens the
+        // settings from the stored file.
+        String out = play(dir, "/aiadmin interact", GEAR, KEY_FIELD, "type sk-other", MASK, "screen", BACK, GEAR,
+                "screen");
+
+        String[] screens = dumps(out, 2);
+        assertTrue(screens[1].contains(KEY + "sk-other"), screens[1]);
+        assertTrue(screens[2].contains("KEY CONFIGURED - OPENAI-COMPATIBLE")
+                && screens[2].contains(ENDPOINT + "http://127.0.0.1:9/v1") && !screens[2].contains("sk-other"), screens[2]);
+        // The file keeps the stored key and never receives the typed one.
+        String config = Files.readString(dir.resolve("config/ai_admin.json"));
+        assertTrue(config.contains("sk-secret-123") && !config.contains("sk-other"), config);
     }
 
     /**
@@ -108,7 +147,7 @@
         // 640x220: SAVE SETTINGS lies below the view, over the footer, until the rows are scrolled.
         String out = play(dir, "/aiadmin interact", GEAR, "resize 640 220", "click 300 108", "type sk-short",
                 "click 300 215", "wait 100", "screen", "scroll 300 100 -2", "wait 600", "click 300 175", "wait 100", "screen");
-        String[] screens = out.split("screen: ");
+        String[] screens = dumps(out, 2);
         // The first click near the bottom saves nothing, because the save button is out of view.
         assertTrue(screens[1].contains("NO KEY") && !screens[1].contains("SAVE SETTINGS"), screens[1]);
         assertTrue(screens[2].contains("KEY CONFIGURED"), screens[2]);
@@ -146,7 +185,7 @@
                     ENDPOINT_FIELD, "key BACKSPACE 60", "type " + url + "/v1beta", TEST_AI, "wait 1000", "screen",
                     NEXT_PROVIDER, ENDPOINT_FIELD, "key BACKSPACE 60", "type " + url + "/v1", TEST_AI, "wait 1000", "screen");
 
-            String[] screens = out.split("screen: ");
+            String[] screens = dumps(out, 2);
             assertTrue(screens[1].contains("CONNECTION SUCCESS")
                     && screens[1].contains("OK - Google Gemini answered: You asked: Reply with the single word OK."), out);
             assertTrue(screens[2].contains("CONNECTION SUCCESS") && screens[2].contains("OK - OpenAI-compatible answered"), out);
